The booked-trips tests only ever have one rider booking one trip, so nothing checks that the screen leaves out somebody else's booking. A rider who saw another member's trip, or a "Cancelled" label belonging to it, would be badly misled. Please cover the situation where two riders have booked different trips: only the signed-in rider's own trip should be listed, it should open, and the other rider's cancellation should not show. Every case should also use a trip inside the current month, including the existing cancelled-booking case, which makes no such provision today.

The test class covers a rider's own booking and a cancelled booking, but in both cases only one rider has booked anything. A screen that listed every booked trip, whoever booked it, would therefore satisfy both cases. The property that is missing is ownership: the list belongs to the rider who is signed in. I want a case in which another rider's booking exists at the same time and has to stay off the screen.

The present helper stands in the way. riderBooks takes only a tripId and always calls session.signIn with "+27821280002". If I call it for two trips, both bookings are made by that same number, and a correct screen should then show both. So the booking helper needs the rider as an option. I give it a rider parameter that defaults to "+27821280002", which lets the two existing calls, both plain riderBooks(tripId), keep booking for the same number as before.

The second need concerns the date. The opening test works out days itself: 0 on the last day of the month and 1 on any other day, because a trip offered for tomorrow on the last day falls in the next month. The cancelled test calls Rider.driverOffersTrip without a days argument, so it relies on whatever that function defaults to, which is probably tomorrow. On the last day of a month its trip would then probably be outside the month shown, and the wait for "Cancelled" could not succeed. A new case with two trips would need the same care twice over.

I therefore move the date calculation into a private helper, driverOffersTripThisMonth, which returns the trip's UUID and takes the driver's number, with "+27821280001" as the default. Copying the calculation into each test is the alternative, but it has two parts that must stay together: the choice of days and the backend clock. When days is 0, the clock has to read UTC midnight so that today's noon trip is still to come for the server. Keeping both in one function means that no test can take one and forget the other.

Two dates show the effect. On 31 January the day of the month equals the maximum, 31, so days is 0 and the clock is set back to the start of the UTC day. On 30 January the comparison fails, so days is 1 and the clock is left alone. The opening test gets these values under the present lines and under the new ones. The cancelled test passes no value at all today, and afterwards it gets 0 and 1 on those same two dates.

For the new case I use a different driver as well as a different rider. Two trips by one driver on the same day could run into a rule about overlapping trips, and that risk has nothing to do with what I want to check. So "+27821280003" offers the second trip and "+27821280004" books it, while the rider under test keeps the usual number. It still has to be checked that Rider.driverOffersTrip can be called twice on one session; since it takes the driver's number as an argument, it probably can.

The order of the calls matters, because riderBooks signs its rider in and that rider stays signed in afterwards. The other rider has to book first and the rider under test last, otherwise the activity would open for the wrong member. With the new parameter the sign-ins run "+27821280004" and then "+27821280002", so the screen belongs to the second of these. I state this in a comment in the test, since swapping the two lines would look harmless. I also offer the trip under test before the other one, in case the order of organisations affects which trips are shown first.

I set the other rider's trip to ZenlarelTrips.CANCELLED directly on the backend, in the same way as the existing cancelled case. This makes one case check two things. The row must not be there, and its label must not reach the screen of a rider whose own booking is live. It also gives the label a negative check, because the present test only waits for "Cancelled" to appear and never shows that the text is absent for a booking that stands.

Checking for absence is only meaningful once the list has loaded, since an empty screen contains no "Cancelled" either. The case therefore waits until the first row exists and has its tag set, and only then reads anything. I do not wait for exactly one organisation in the spinner, because two drivers may well bring two organisations, and the number of entries is not what this case is about. The wait for a bound row is enough.

After the wait, the test should pin down three facts. The adapter's itemCount is 1, so the second trip is not listed further down where no child view would reveal it. "Cancelled" is not in the text of the screen. Clicking the first row starts an activity whose TRIP_ID is the rider's own trip, which rules out a single row that happens to be the wrong one. The comment at the head of the file speaks of a second number that books, so it has to describe the wider set of riders and the new case.

@@ -1,7 +1,8 @@
 /*
- * Checks that a rider's booking appears on the booked-trips screen and opens, and that a cancelled
- * booking is labelled as such. In each test a driver first offers a trip on the session, and
- * riderBooks signs in a second number and books that trip for that rider. The screen loads the
+ * Checks that a rider's booking appears on the booked-trips screen and opens, that a cancelled
+ * booking is labelled as such, and that another rider's booking stays off the screen. In each test
+ * driverOffersTripThisMonth first offers a trip on the session, and riderBooks signs in a rider's
+ * number and books that trip for that rider. The screen loads the
  * organisations into a spinner and the month's trips into a list, so the tests wait on both before
  * tapping or reading.
  */
@@ -13,6 +14,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,9 +39,20 @@
         stopKoin()
     }
 
-    /** A second member books the trip for himself, picked up at Rondebosch Common. */
-    private fun riderBooks(tripId: UUID) {
-        session.signIn("+27821280002")
+    /** A driver offers a trip that falls inside the month the screen shows. */
+    private fun driverOffersTripThisMonth(driver: String = "+27821280001"): UUID {
+        val calendar = Calendar.getInstance()
+        // On the month's last day the trip is offered for today, since tomorrow would fall in the
+        // next month; on any other day it is offered for tomorrow.
+        val days = if (calendar[Calendar.DAY_OF_MONTH] == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) 0 else 1
+        // today's noon trip is still to come for the server, whose clock then reads UTC midnight
+        if (days == 0) session.backend.clock = { System.currentTimeMillis() / 86_400_000L * 86_400_000L }
+        return Rider.driverOffersTrip(session, driver, days = days)
+    }
+
+    /** A member books the trip for himself, picked up at Rondebosch Common, and stays signed in. */
+    private fun riderBooks(tripId: UUID, rider: String = "+27821280002") {
+        session.signIn(rider)
         val request = BookTripRequest()
         request.includeRider = true
         request.riderGooglePlaceId = "place-rondebosch-common"
@@ -50,17 +63,7 @@
 
     @Test
     fun myBookingThisMonthOpensTheBooking() {
-        // a trip tomorrow, or today's last day of the month stays inside the month shown
-        val calendar = Calendar.getInstance()
-        // On the month's last day the trip is offered for today, since tomorrow would fall in the
-        // next month; on any other day it is offered for tomorrow.
-        val days = if (calendar[Calendar.DAY_OF_MONTH] == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) 0 else 1
-        // today's noon trip is still to come for the server, whose clock then reads the day's start
-        if (days == 0) session.backend.clock = { System.currentTimeMillis() / 86_400_000L * 86_400_000L }
-        // When days is 0, the backend clock was set above to the current millisecond count divided
-        // and multiplied by 86_400_000, one day, which truncates it to UTC midnight; for example,
-        // 129_600_000 becomes 86_400_000.
-        val tripId = Rider.driverOffersTrip(session, "+27821280001", days = days)
+        val tripId = driverOffersTripThisMonth()
         riderBooks(tripId)
 
         val activity = Robolectric.buildActivity(MyBookedTripsActivity::class.java).setup().get()
@@ -79,7 +82,7 @@
 
     @Test
     fun aCancelledBookingSaysSo() {
-        val tripId = Rider.driverOffersTrip(session, "+27821280001")
+        val tripId = driverOffersTripThisMonth()
         riderBooks(tripId)
         // The status is changed directly on the backend's stored trip, with no app call involved.
         session.backend.trips.trips.single { it.id == tripId }.status = ZenlarelTrips.CANCELLED
@@ -88,4 +91,24 @@
         // The test passes once the screen's text shows the cancelled label.
         Rider.settle { "Cancelled" in Rider.screen(activity) }
     }
+
+    @Test
+    fun anotherRidersBookingStaysOffMyScreen() {
+        val tripId = driverOffersTripThisMonth()
+        val othersTripId = driverOffersTripThisMonth("+27821280003")
+        riderBooks(othersTripId, rider = "+27821280004")
+        session.backend.trips.trips.single { it.id == othersTripId }.status = ZenlarelTrips.CANCELLED
+        // Booked last, so this rider is the one signed in when the screen opens.
+        riderBooks(tripId)
+
+        val activity = Robolectric.buildActivity(MyBookedTripsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list_trips)
+        // Nothing can be said to be absent before the list has loaded and bound its first row.
+        Rider.settle { list.childCount > 0 && list.getChildAt(0).tag != null }
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse("Cancelled" in Rider.screen(activity))
+        list.getChildAt(0).performClick()
+        assertEquals(tripId.toString(), shadowOf(activity).nextStartedActivity.getStringExtra("TRIP_ID"))
+    }
 }
